The trade list for a date shows every matching trade, while the count for that same date takes only instant trades, those with isfailure 0. The list therefore can't be checked against the figure. Please make it possible to page through just the counted trades, for a date or for all dates, newest first, and to find out how many pages that takes. Existing listings and counts must stay as they are.

The dated branch of search matches trantime by substring and nothing else, so it returns rows whatever their isfailure value. countByDate uses the same substring but also requires isfailure to be 0, which its comment describes as instant trades. Both answers are right on their own terms, but a screen that puts the count above the list shows two numbers that need not agree, and nothing in search lets a caller narrow the rows. Filtering the returned list afterwards doesn't help, because the limit has already been applied and pages would come out with uneven lengths.

I don't want to change search itself. Its callers probably rely on seeing every trade, including those that did not go through, and any page total computed for it would stop matching. So I add a separate searchSuccess beside it, with the same page size, offset and trantime desc order, plus the isfailure condition written exactly as countByDate writes it. A boolean parameter on search would also work, but a bare true or false at the call site says little, and the name follows the success wording better.

A paged list is of little use without its page total, so getSuccessPage goes right after countByDate. For a given date it calls countByDate rather than repeating the condition, which ties the total to the figure the user is comparing with. An empty date needs its own branch: searchSuccess then drops the date condition, as search does, whereas passing null to countByDate would look for the text "null", and an empty string would give the pattern "%%", which skips rows with no trantime. The comment on PAGE_SIZE speaks of one search offset and both page-count methods, which stops being true, so I reword it to cover all of them.

Take "2016-08-09" with eight trades, five of them with isfailure 0. Today search gives six rows on page 0 and two on page 1, while countByDate gives 5. With the new methods, searchSuccess gives those five rows on page 0 and none on page 1, and getSuccessPage gives (5 + 6 - 1) / 6, which is 1. With an empty date and thirteen such trades in the whole table, getSuccessPage gives 3 and page 2 of searchSuccess holds the single oldest row.

A test should store a mix of isfailure values on one date and check that the rows collected over all pages of searchSuccess number exactly what countByDate returns, in descending trantime. It should also cover a date with no instant trades, where the page total is 0 and the list is empty, and null and empty dates, where list and total must agree. Finally it should pin that search still returns the rows with other isfailure values, since that is the behaviour existing screens probably depend on.

@@ -15,7 +15,7 @@
 
 public class TradeDao {
     /**
-     * The search offset and both page-count methods use this value, so they stay consistent when
+     * Every search offset and page-count method uses this value, so they stay consistent when
      * it changes.
      */
     private static final int PAGE_SIZE = 6;
@@ -36,6 +36,19 @@
     }
 
     /**
+     * 搜索即时交易
+     *
+     * @param time 交易时间, 为空时不限日期
+     * @param page    page
+     */
+    public static List<Trade> searchSuccess(String time, int page) {
+        // Same paging and order as search, but only the rows that countByDate counts.
+        return TextUtils.isEmpty(time)
+                ? Trade.where("isfailure = ?", "0").limit(PAGE_SIZE).offset(PAGE_SIZE * page).order("trantime desc").find(Trade.class)
+                : Trade.where("trantime like ? and isfailure = ?", "%" + time + "%", "0").limit(PAGE_SIZE).offset(PAGE_SIZE * page).order("trantime desc").find(Trade.class);
+    }
+
+    /**
      * 根据日期查找记录数
      *
      * @param date "2016-08-09" 或 "2016-08"
@@ -44,6 +57,20 @@
     public static int countByDate(String date) {
         //isFailure == 0  为即时交易
         return Trade.where("trantime like ? and isfailure = ?", "%" + date + "%", "0").count(Trade.class);
+    }
+
+    /**
+     * 即时交易总页数
+     *
+     * @param date "yyyy-MM-dd"或"yyyy-MM", 为空时不限日期
+     */
+    public static int getSuccessPage(String date) {
+        // Counts the same rows that searchSuccess pages through, with or without a date.
+        int count = TextUtils.isEmpty(date)
+                ? Trade.where("isfailure = ?", "0").count(Trade.class)
+                : countByDate(date);
+        // Rounds up; no matching rows gives 0 pages.
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
